A user card keeps uid, age and total_pictures exactly as the server sends them, as strings. Any code that needs them as numbers has to parse them itself. Today that means bare integer parsing, which throws on a missing, blank or malformed value, or each screen writing its own guard. The card model should offer safe numeric readings of these three values, with one documented result for "unknown" that never throws. The existing string fields, the JSON keys and the persisted form must stay as they are, so current screens keep working unchanged.

The class is a plain Gson model. Every scalar the server sends as text stays a String field. That includes `uid`, `age` and `totalPictures`, which are numeric by meaning. The header comment says so plainly: these values "arrive as strings and are not converted". The comment on `age` adds that any numeric comparison needs the caller to parse it first. So the model pushes a parsing job onto every consumer and gives no help with it.

Callers do take on that job, and they do it the fragile way. The meet screen sends connect and skip requests with `Integer.parseInt(mCurrentTopData.data.uid)`, and it builds an intent extra the same way. If `uid` is null, parseInt throws NumberFormatException ("null"). Gson leaves it null when the key is absent. An empty string, or a value with stray whitespace such as " 12345", throws the same way. Nothing in the model tells a caller how to get a number safely or what "no value" should look like.

I want the model to own this conversion once. I will add three read-only accessors, for uid, age and picture count, that never throw. They return a single documented sentinel, a public constant of -1, when the text is unusable. All three share one private static helper. It returns the sentinel for null. It trims the string and returns the sentinel if the result is empty. Otherwise it calls `Integer.parseInt` and catches NumberFormatException. A negative parse result also maps to the sentinel, because none of these three values can rightly be negative. Mapping negatives away also means a literal "-1" from the server cannot pass for a real value. I will also add a small `hasKnownAge` check. The display line joins age into the name string, and a caller deciding whether to show age should not have to know the sentinel.

The code itself suggests another route: change the field types to `int` and let Gson convert. I reject that for three reasons. First, Gson's int adapter throws a JsonSyntaxException on a non-numeric string, which turns one bad field into a failed parse of the whole list response. Second, the meet screen calls `holder.photoCount.setText(holder.data.totalPictures)` and appends `age` to a StringBuilder. If `totalPictures` became an int, `setText(int)` would compile silently and then treat the count as a resource id. Third, the first card is stored as JSON through Gson and read back later. Changing field types changes how that saved data is read. Keeping the String fields and adding accessors beside them avoids all three problems.

I also considered a configurable default per call, but one sentinel is simpler to document and to test. -1 is safe because the helper never returns a negative real value, so no valid reading collides with it. Zero stays a real value: a card may rightly have "0" pictures, and that must read as 0, not as unknown.

Gson ignores static fields, so the new constant has no effect on serialization. It sits next to the FIELD_ constants as part of the public surface. The helper is private and static, and the accessors are methods, so none of them reach the JSON either. `toString` lists fields only and stays exactly as it is. The `@SerializedName` keys are untouched.

Some comments become false and must be fixed. The header's "are not converted" must say the strings are kept as sent and that uid, age and total_pictures also have non-throwing int accessors. The age comment must point to the accessor and no longer say the caller has to parse. I will also put short Javadoc on `uid` and `totalPictures` so a reader at the field learns that the safe reading exists. The comment on the booleans and `powerCost` is unaffected, since `powerCost` is already an int.

Here is an example with `uid` = "12345", `age` = " 27", and `total_pictures` absent. Today `Integer.parseInt(uid)` gives 12345, parsing `age` directly throws on the leading space, and `totalPictures` is null, so `setText` shows nothing. With the new lines, the uid accessor gives 12345 and the age accessor trims to "27" and gives 27. `hasKnownAge()` is true, and the picture-count accessor gives -1. A second card with `uid` = "" and `age` = "n/a" throws today at the connect call. With the new lines the accessors return -1 and -1, and `hasKnownAge()` is false.

Overflow needs care. A uid like "99999999999" is beyond int range, and parseInt throws NumberFormatException for it, so the helper returns the sentinel rather than a wrapped number. parseInt accepts a leading "+", so "+5" reads as 5. That is harmless. "12a" and "1.5" are rejected and give the sentinel. I trim before checking for empty so that "   " counts as blank rather than reaching parseInt.

No caller has to change. Every existing field keeps its name, type and annotation. The fragment's direct parseInt calls still compile and behave as today, and moving them to the accessors can be a separate change per screen. Because the class is Serializable with no explicit serialVersionUID, new public methods shift the computed id. Objects of this class are probably only passed between components of the same build, and the persisted first card goes through Gson, so I do not expect that to matter. Still, it is worth checking where, if anywhere, the object is Java-serialized to disk.

A unit test should pin the helper's contract through the public accessors. Null, "", "   ", "abc", "12a", "-3" and "99999999999" must each return the sentinel. "0" must return 0, " 27 " must return 27 and "12345" must return 12345. `hasKnownAge()` must follow the age accessor in both directions. A round trip through Gson should show the JSON output unchanged, with no new keys, and that `toString` prints the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user card parsed by Gson: identity, display fields, avatar URLs at two sizes,
  * personas, flags for allowed actions and an optional blocking popup. Most values, including age
- * and the picture count, arrive as strings and are not converted. The FIELD_ constants expose a
+ * and the picture count, arrive as strings and are kept as sent; uid, age and total_pictures also
+ * have accessors that parse them into ints without throwing. The FIELD_ constants expose a
  * subset of the keys for other code.
  */
 package com.bramebex.android.api.model;
@@ -21,9 +22,18 @@
     public static final String FIELD_RATING_STATUS = "rating_status";
     public static final String FIELD_SIGN = "sign";
 
+    /**
+     * Returned by the numeric accessors when the string is missing, blank, negative or not a
+     * whole number that fits in an int.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("id")
     public String id;
 
+    /**
+     * Kept as the server sends it; getUidAsInt() gives the numeric value without throwing.
+     */
     @SerializedName("uid")
     public String uid;
 
@@ -34,7 +44,8 @@
     public String gender;
 
     /**
-     * age is a string, so any numeric comparison needs the caller to parse it first.
+     * age is a string as sent by the server; use getAgeAsInt() or hasKnownAge() for numeric
+     * checks instead of parsing it at the call site.
      */
     @SerializedName("age")
     public String age;
@@ -64,6 +75,9 @@
     @SerializedName(FIELD_SIGN)
     public String sign;
 
+    /**
+     * Kept as a string for display; getTotalPicturesCount() gives the numeric value.
+     */
     @SerializedName("total_pictures")
     public String totalPictures;
 
@@ -99,6 +113,55 @@
     public String matchDate;
 
     /**
+     * Returns uid as an int, or UNKNOWN_NUMBER when it cannot be read as a non-negative int.
+     */
+    public int getUidAsInt() {
+        return parseNonNegative(uid);
+    }
+
+    /**
+     * Returns age as an int, or UNKNOWN_NUMBER when it cannot be read as a non-negative int.
+     */
+    public int getAgeAsInt() {
+        return parseNonNegative(age);
+    }
+
+    /**
+     * Whether age holds a usable value, so callers can leave it out instead of showing raw text.
+     */
+    public boolean hasKnownAge() {
+        return getAgeAsInt() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Returns total_pictures as an int, or UNKNOWN_NUMBER when it cannot be read as a
+     * non-negative int. A count of "0" reads as 0.
+     */
+    public int getTotalPicturesCount() {
+        return parseNonNegative(totalPictures);
+    }
+
+    /**
+     * Parses a server string into a non-negative int. Surrounding whitespace is ignored; null,
+     * blank, malformed, out of range or negative values give UNKNOWN_NUMBER.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Lists every field except blockerRichPopup and prints personas through the List's own
      * toString.
      */
